The order screen can only show two lists: all orders, or the orders waiting for delivery. An ORDER_STATUS extra sent to it is silently ignored, so no other part of the app can open it on orders in a different status. Let callers choose the status through that extra. IS_ORDER_ALL must still win when it is true, and a launch with no usable status must still show the orders to deliver. Callers should also be able to get a ready-made set of extras from the screen itself, for one status or for all orders, instead of assembling the keys by hand.

The activity makes one decision from its intent. loadExtraData reads IS_ORDER_ALL into mIsOrderAll, and initView gives the OrderFragment an ORDER_STATUS argument only when that flag is false. The value of that argument is written straight into initView as OrderStatus.TO_DELIVERY, so the screen has exactly two modes.

The limit sits in this activity and not in the fragment. The comment in initView says that OrderFragment casts ORDER_STATUS whenever it has arguments, so the fragment already takes its status from outside. What is missing is a way for the activity's caller to supply that value. I want the activity to read it and pass it on, with TO_DELIVERY kept as the default.

Key.ORDER_STATUS is the natural name for the extra. It already carries the same kind of value from the activity to the fragment, and reusing it means that one key has one meaning on both hops. A separate key for the intent would add a second name for the same thing. I could also replace the boolean with a nullable status, but IS_ORDER_ALL is a key that existing callers depend on, so it has to keep its meaning.

That leaves the question of what happens when both extras are present. IS_ORDER_ALL has to win when it is true, because a caller that sets it today gets the full list whatever else is in the bundle. The existing condition in initView already gives this result: with mIsOrderAll true, the fragment gets no arguments and the status is never looked at. I therefore read the status unconditionally in loadExtraData and leave that condition alone.

The default needs care in three cases. With no extras at all, loadExtraData returns early, so mOrderStatus must start as TO_DELIVERY in its declaration. With extras but no ORDER_STATUS entry, getSerializable returns null, and the elvis operator supplies TO_DELIVERY. With an entry of some other serializable type, a safe cast turns it into null and the same default applies. A plain cast would throw there, and forwarding the raw value would only move the failure to the cast in the fragment.

Take a bundle with IS_ORDER_ALL false and ORDER_STATUS set to some constant other than TO_DELIVERY. Under the present lines mIsOrderAll becomes false, the status entry is never read, and the fragment receives TO_DELIVERY. Under the new lines mOrderStatus takes the constant from the bundle and the fragment receives that constant. This is the one difference for a caller that launches the screen with extras, and it only affects one that already sends a status which is being dropped.

Now take a bundle that holds only IS_ORDER_ALL set to true. Before and after, mIsOrderAll is true and the fragment gets no arguments. An empty bundle gives false for the flag and, in both versions, TO_DELIVERY for the fragment. MineFragment opens this screen with switchActivity(OrderActivity::class.java, extra), and AccountTest reads IS_ORDER_ALL from the started intent, so the boolean's name and type stay as they are.

With two related extras, a caller can easily build a contradictory pair, such as a status together with a true IS_ORDER_ALL. I want the activity to offer a small function in a companion object that builds the extras from a single argument: a status, or null for all orders. It always writes IS_ORDER_ALL, true exactly when the status is null, and adds ORDER_STATUS only when there is one. Callers then state which list they want and do not need to know the precedence rule.

I prefer returning a Bundle to returning an Intent. The call in MineFragment passes the activity class and the extras separately, and that second argument is probably a Bundle, so a Bundle should fit the way screens are opened here. It also needs neither a Context parameter nor a new import. MineFragment does not have to change, because the extras it sends today keep their meaning.

Several comments become wrong or incomplete once the status can vary. The file header says that init reads only IS_ORDER_ALL, the class comment mentions only all orders or the orders to deliver, and the comment on mIsOrderAll says that false always means TO_DELIVERY. All three should describe the new contract, and the class comment is the right place for the precedence rule. The comment about the fragment's cast stays true. One thing still to be checked is whether the title in the layout names a particular list, since such a text would probably not suit every status.

A test should pin the argument that the fragment receives. The useful cases are no extras, a status other than TO_DELIVERY, a true IS_ORDER_ALL together with a status, and a value of the wrong type under ORDER_STATUS. They should give TO_DELIVERY, the requested status, no arguments and TO_DELIVERY respectively. The bundle builder deserves two more checks: a null status gives IS_ORDER_ALL true and no ORDER_STATUS entry, while a real status gives false and that same status.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of orders inside an OrderFragment, and can close itself when asked from elsewhere.
- * init reads the IS_ORDER_ALL extra first, because initView uses that flag to decide whether the
- * fragment gets an ORDER_STATUS argument. The activity stays registered on the default EventBus
- * from onCreate to onDestroy. While it is open, an OrderGoShoppingEvent makes it post IndexEvent
- * and finish.
+ * init reads the IS_ORDER_ALL and ORDER_STATUS extras first, because initView uses them to decide
+ * whether the fragment gets an ORDER_STATUS argument and which status it holds. The activity stays
+ * registered on the default EventBus from onCreate to onDestroy. While it is open, an
+ * OrderGoShoppingEvent makes it post IndexEvent and finish.
  */
 package com.BELRALIA.product.activity
 
@@ -20,16 +20,29 @@
 import de.greenrobot.event.EventBus
 
 /**
- * All orders (Key.IS_ORDER_ALL) or the orders to deliver, in an OrderFragment.
+ * All orders or the orders with one status, in an OrderFragment.
+ *
+ * The intent extras choose the list:
+ * - Key.IS_ORDER_ALL set to true shows all orders, and Key.ORDER_STATUS is then ignored.
+ * - Otherwise Key.ORDER_STATUS holds the [OrderStatus] to show. Without it, the orders to deliver
+ *   are shown.
+ *
+ * [extrasFor] builds a matching set of extras.
  */
 class OrderActivity : DataLoadActivity(), View.OnClickListener {
     private lateinit var mLlAb: LinearLayout
 
     /**
      * False when the intent has no extras or no IS_ORDER_ALL entry, and then only orders with
-     * status TO_DELIVERY are shown.
+     * status mOrderStatus are shown.
      */
     private var mIsOrderAll = false
+
+    /**
+     * The status of the orders to show, used only when mIsOrderAll is false. It stays TO_DELIVERY
+     * when the intent has no extras or no OrderStatus under ORDER_STATUS.
+     */
+    private var mOrderStatus: OrderStatus = OrderStatus.TO_DELIVERY
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_order
@@ -44,6 +57,10 @@
     private fun loadExtraData() {
         val bundle: Bundle = intent.extras ?: return
         mIsOrderAll = bundle.getBoolean(Key.IS_ORDER_ALL)
+        // The safe cast also sends a value of another type to the default, because OrderFragment
+        // would fail on it.
+        mOrderStatus = bundle.getSerializable(Key.ORDER_STATUS) as? OrderStatus
+            ?: OrderStatus.TO_DELIVERY
     }
 
     private fun initView() {
@@ -63,7 +80,7 @@
         val fragment = OrderFragment()
         if (!mIsOrderAll) {
             val args = Bundle()
-            args.putSerializable(Key.ORDER_STATUS, OrderStatus.TO_DELIVERY)
+            args.putSerializable(Key.ORDER_STATUS, mOrderStatus)
             fragment.arguments = args
         }
         supportFragmentManager.beginTransaction()
@@ -95,4 +112,19 @@
         EventBus.getDefault().post(IndexEvent())
         finish()
     }
+
+    companion object {
+        /**
+         * Builds the extras that open this activity on the orders with the given status, or on all
+         * orders when status is null.
+         */
+        fun extrasFor(status: OrderStatus?): Bundle {
+            val extras = Bundle()
+            extras.putBoolean(Key.IS_ORDER_ALL, status == null)
+            if (status != null) {
+                extras.putSerializable(Key.ORDER_STATUS, status)
+            }
+            return extras
+        }
+    }
 }
